When the hobby picker comes up blank, nothing shows whether the first-level hobby list or the second- and third-level label list arrived empty. Each of these two lookups should leave a log trace of how many entries it returned, with an empty reply standing out.

The hobby dictionary arrives through two requests, queryHobby for the first level and queryLabel for the levels below it. Both return whatever apiService hands back and leave no trace. An empty list is a perfectly successful result here, so no exception marks it, and whoever investigates a blank or half-filled hobby screen cannot tell from the logs which of the two replies had nothing in it. HobbyVm takes the queryHobby result directly, so this is the last common point before the data reaches view model code.

I hold each result in a local, report its size and return the same list object. Both methods share a small private helper, so the wording and the choice of level cannot drift apart. An empty list is logged as a warning and anything else at info level. I could throw on an empty list instead, but that would change what callers get, and an empty dictionary may be legitimate on some server setups. I log only the call name and the count, because the count answers the question and the contents would just be noise. java.util.logging is enough for this and brings in no new dependency.

If queryHobby receives an empty list today, it returns it silently. With the new lines it returns that same empty list and logs "queryHobby returned no entries" as a warning. If queryLabel receives 12 items, the caller still gets those 12, and an info line reads "queryLabel returned entries: 12". A failed request throws before the size is read, so it still propagates and produces no count line; a missing line therefore does not mean an empty reply.

A test should use a fake service, attach a handler to the logger named after the class, and check the level and message for an empty and a non-empty list from each method. It should also assert that the returned list is the very instance the service supplied.

@@ -18,8 +18,13 @@
 import com.kd.base.model.mine.UpdateUserModel
 import com.kd.base.model.mine.UserInfoBean
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 open class MineReposity : BaseReposity<MineService>() {
+
+    private companion object {
+        val dictionaryLog: Logger = Logger.getLogger(MineReposity::class.java.name)
+    }
 
     /**
      * 获取用户资料(三级标签)
@@ -153,14 +158,27 @@
         // queryHobby and queryLabel fetch the hobby dictionary in two separate requests:
         // first-level HobbyBean items here, and second- and third-level LabelBean items in
         // queryLabel.
-        return apiService.queryHobby()
+        val hobbies = apiService.queryHobby()
+        logDictionarySize("queryHobby", hobbies.size)
+        return hobbies
     }
 
     /**
      * 兴趣爱好(二三级)
      */
     suspend fun queryLabel(): ArrayList<LabelBean> {
-        return apiService.queryLabel()
+        val labels = apiService.queryLabel()
+        logDictionarySize("queryLabel", labels.size)
+        return labels
+    }
+
+    // An empty dictionary is a successful reply, so only the log tells it apart from a full one.
+    private fun logDictionarySize(call: String, size: Int) {
+        if (size == 0) {
+            dictionaryLog.warning("$call returned no entries")
+        } else {
+            dictionaryLog.info("$call returned entries: $size")
+        }
     }
 
 }
